When the game-type image request or the wallet request fails, or the image request comes back with a false status, the screen shows a Toast containing the whole raw response body. If the server answers with a JSON object, the player sees braces, keys and flags instead of a readable sentence, even when the body carries a human-readable "message".

These toasts should show that message when the body has a usable one. Bodies without a message, including plain-text or non-JSON bodies, should keep showing exactly what they show today. The blocked notice and the returned response string stay as they are.

Today the handler has three places that toast the response body as it came in. In mode 0, both the branch where `status` is false and the branch where the request itself failed call `Toast.makeText(..., response, 1)`. In the default mode, the failed-request branch does the same. The comment above the mode 0 branch says this outright: a false status toasts the raw body, just as a failed request does. The fourth toast, for a true `block` flag, uses a fixed sentence and is not part of this problem.

A raw body is fine when the network layer hands over a short plain-text error. It is poor when the server answers with JSON. For a refusal such as {"status":false,"message":"Market closed"}, the player currently sees that entire string, braces and all, in a long toast. The useful part is already in the body; the handler just never looks for it.

I want a small private static helper that turns a response body into toast text. It parses the body as a `JSONObject`. If the object has a `message` key that is present and not JSON null, and its trimmed string is non-empty, the helper returns that trimmed message. In every other case it returns the body unchanged. That covers a missing key, an explicit null, blank text, a body that is not a JSON object, and a null body. The three raw-body toasts then pass the helper's result instead of `response`. Their duration argument of 1 stays the same.

I check `isNull` before `optString` on purpose. Android's org.json returns the text "null" from `optString` for a JSON null value, so without the check the player would get a toast reading "null". `isNull` is true both when the key is absent and when it holds JSON null, so one check handles both cases. I also guard a null body before parsing. Otherwise the JSON tokenizer would throw a NullPointerException that `JSONException` does not catch, and the surrounding `catch (Exception e)` would swallow it without showing any toast. The current code would at least try to toast in that case, so the guard keeps that behaviour.

The helper catches `JSONException` itself, because a body that is not JSON is an expected, ordinary input here, not an error. If that exception were left to the outer catch blocks, the toast would be skipped for plain-text failure bodies, which is a regression. So the new import of `org.json.JSONException` is needed. I keep the key name in a private static constant next to the two public fields, so the key is written once, and because the field is private no other class can depend on it.

One alternative is to parse only in the mode 0 status-false branch, since that is the one case where the body is known to be JSON. But the failed-request branches can also get a JSON error body from the server, and a helper that falls back to the raw text costs nothing when the body is plain. Another option is to reuse the `JSONObject` that mode 0 already builds for the status check. That would mean restructuring the double parse there and would still leave the failure branches unhandled. One helper for all three places is simpler and keeps the branches looking alike.

I am deliberately not touching the blocked notice. That branch runs on a successful response, and any `message` in such a body is probably a generic success text rather than a reason for the block. Replacing the fixed sentence with it could show something misleading. The fixed text and its short duration of 0 stay. The balance update, the Glide loads and the `return response` on every path are all unchanged.

Two examples. For mode 0 with success true and body {"status":false,"message":"Market closed"}, the code today toasts the full JSON string; with the helper it toasts "Market closed". For default mode with success false and body "timeout", the code today toasts "timeout". The helper's parse fails, it returns the body, and the toast still reads "timeout". For a body {"status":false,"message":"   "} the trimmed message is empty, so the raw body is shown exactly as before.

Callers create the handler with mode 1 and with a `NO_VALUE` mode. Both land in the default branch. The constructor and the public `mode` and `activity` fields do not change, so those constructions compile and behave as now, except for the friendlier failure text. Because the helper is private and static, it adds nothing to the class's surface.

Several comments have to follow. The header paragraph says failed requests and unexpected flags end in a Toast. It needs to say that those toasts show the body's message when there is one, and that a true block flag shows a fixed notice. The comment in mode 0 about toasting the raw body becomes false and needs rewording. The helper gets its own short comment explaining the fallback.

A test should pin the helper's choices directly: a JSON body with a message gives the trimmed message; a missing key, a JSON null, or a blank message gives the raw body; plain text and null give the body unchanged. At the handler level, it should check that mode 0 with a false status toasts the message, that a failed request in either mode toasts the message when the body has one, and that the blocked path still shows the fixed sentence.

@@ -2,8 +2,10 @@
  * Handles two kinds of network response for a NewGametype screen, chosen by mode. Mode 0 reads
  * four image paths from the data array into the activity's fields and loads each into its image
  * view with Glide; any other mode treats the data value as a wallet balance, saving it into the
- * stored user and showing it. Failed requests and unexpected flags end in a Toast, exceptions are
- * printed and swallowed, and every path returns the response string unchanged.
+ * stored user and showing it. Failed requests and a false status end in a Toast that shows the
+ * body's "message" text when it carries one and the raw body otherwise; a true block flag shows a
+ * fixed notice. Exceptions are printed and swallowed, and every path returns the response string
+ * unchanged.
  */
 package app.callbacks;
 
@@ -13,6 +15,7 @@
 import com.ralvanix.play.activities.NewGametype;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.network.ResponseCallback;
@@ -21,6 +24,9 @@
 public final class StarlineGameTypeResponseHandler implements ResponseCallback {
     public final int mode;
     public final NewGametype activity;
+
+    // Key of the human-readable text a server error or refusal body may carry.
+    private static final String MESSAGE_KEY = "message";
 
     public StarlineGameTypeResponseHandler(NewGametype newGametype, int mode) {
         this.mode = mode;
@@ -58,10 +64,11 @@
                             }
                             return response;
                         }
-                        // A false status toasts the raw body, just as a failed request does.
-                        toast = Toast.makeText(this.activity.getApplicationContext(), response, 1);
+                        // A false status toasts the body's message, or the raw body when it has
+                        // none, just as a failed request does.
+                        toast = Toast.makeText(this.activity.getApplicationContext(), toastText(response), 1);
                     } else {
-                        toast = Toast.makeText(this.activity.getApplicationContext(), response, 1);
+                        toast = Toast.makeText(this.activity.getApplicationContext(), toastText(response), 1);
                     }
                     toast.show();
                     return response;
@@ -72,7 +79,7 @@
             default:
                 try {
                     if (!success) {
-                        toast = Toast.makeText(this.activity.getApplicationContext(), response, 1);
+                        toast = Toast.makeText(this.activity.getApplicationContext(), toastText(response), 1);
                     } else {
                         JSONObject responseJson = new JSONObject(response);
                         // This branch checks the block key, not status: false lets the balance
@@ -101,4 +108,29 @@
                 }
         }
     }
+
+    /*
+     * Picks the text to toast for a failed or refused response. A JSON object body with a
+     * non-blank "message" string gives that message, trimmed. A missing or null message, a blank
+     * one, a body that is not JSON at all, or a null body all fall back to the raw body, so plain
+     * text errors read exactly as before.
+     */
+    private static String toastText(String response) {
+        if (response == null) {
+            return response;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.isNull(MESSAGE_KEY)) {
+                return response;
+            }
+            String message = json.optString(MESSAGE_KEY).trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object: the raw body is the best text there is.
+        }
+        return response;
+    }
 }
